Each method here can only write the name as a single line on standard output. Where that text ends up is decided for the whole process, and under Android it is the system log. Code that wants the name in a file, a buffer or a report has to swap standard output for everyone, and has to repeat the call to get several lines.

Let a caller choose the output stream and how many lines are written. Asking for zero lines should write nothing, and a negative number should be rejected before anything is written. The existing calls must keep working exactly as they do today.

The numbered methods I am looking at, printName17, printName37 and printName46, have the same body: one println of the literal "Kwytwo82207" on System.out. The header says the whole class is like that, and that args never affects the result. So a caller has no say in the destination or in the amount. The comment in printName37 already admits the first half of this: where the output goes depends on how standard output is set for the process.

That matters most for the use the class comment itself advertises, a plain JVM unit test. To check what is printed, such a test has to call System.setOut, run the method and put the old stream back, and anything else printing in between lands in the same capture. Production code that wants the line in a file faces the same process-wide switch. The need comes from the hard-wired System.out, so the remedy is to accept a PrintStream as a parameter.

I considered giving the existing args array a meaning, for example reading a count from it. That would be wrong: the header promises that args never changes what a call prints, and callers may be passing arbitrary strings or null. A stream cannot travel through a String array anyway. A separate static method, printNameTo, taking a PrintStream and an int, leaves every numbered signature and body alone. One such method is enough, since the numbered ones all print the same text and there is nothing to select between.

With the present code, printName46(null) puts "Kwytwo82207" plus a line separator on standard output, and it does the same with the new code. To get three lines into a byte array today, I would redirect System.out and make three calls. Afterwards, printNameTo(stream, 3) on a PrintStream over a ByteArrayOutputStream gives the literal three times, each followed by the separator. With a one-character separator that is 36 bytes, and standard output receives none of them.

The count needs defined edges. Zero simply runs the loop no times, which is a sensible answer for a caller that computes the number. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by silently writing nothing. I therefore check it first and throw IllegalArgumentException with the value in the message, so printNameTo(stream, -1) fails with "lines must not be negative: -1" and the stream is untouched.

The stream belongs to the caller, so I neither close it nor call flush on it. Closing would be harmful if someone passes System.out, and flushing after each call would take away the benefit of a buffered stream. A caller writing to a buffered file has to flush or close it as usual, and the method's documentation should say that this is left to the owner. Using println rather than print with a fixed newline keeps the line ending the same kind that the numbered methods produce.

I keep the literal inline in the new method. The comment in printName17 states that the text is repeated in every body and has to be changed everywhere. A constant used by only one method would make that half true and more confusing, while moving all the numbered methods onto one is a separate clean-up. Instead I extend that comment to mention the new method. The header also has to change, because it says the class holds only printName methods that write one line to standard output, and the remark in printName37 can point to the alternative.

A test should pin down the exact text for one line and for three, empty output for zero, and the exception together with empty output for a negative count. It should also confirm that the stream is still usable afterwards by writing something more to it, and that a numbered method still prints its single line on standard output.

@@ -1,12 +1,18 @@
 /*
- * Holds only static printName methods, each writing the same fixed literal as one line on standard
- * output. There are no fields and no method calls another, so each call is self-contained. The
- * order of calls, the number of calls and the args passed never change what one call prints.
+ * Holds only static methods that write the same fixed literal. The numbered printName methods write
+ * it as one line on standard output. printNameTo writes it to a stream given by the caller, as
+ * many lines as the caller asks for. There are no fields and no method calls another, so each call
+ * is self-contained. The order of calls, the number of calls and the args passed to a numbered
+ * method never change what one call prints.
  */
 package cn.talrolor.make.bitnd90732;
 
+import java.io.PrintStream;
+
 /**
  * No Android types are used, so the class can be run from a plain JVM unit test without a device.
+ * Such a test can hand printNameTo a stream over a byte array and read the text back, with no need
+ * to replace System.out for the whole process.
  */
 public class NamePrinterThree {
 
@@ -48,7 +54,7 @@
         System.out.println("Kwytwo82207");
     }public static void printName17(String[] args) {
         // The body repeats the literal instead of referring to a shared constant, so a change to
-        // the text has to be made in every method.
+        // the text has to be made in every method, printNameTo included.
         System.out.println("Kwytwo82207");
     }public static void printName18(String[] args) {
         System.out.println("Kwytwo82207");
@@ -90,7 +96,8 @@
         System.out.println("Kwytwo82207");
     }public static void printName37(String[] args) {
         // Output goes through System.out, so where it ends up depends on how standard output is
-        // set for the process. Under Android it is routed to the system log.
+        // set for the process. Under Android it is routed to the system log. A caller that wants
+        // the line somewhere else passes its own stream to printNameTo.
         System.out.println("Kwytwo82207");
     }public static void printName38(String[] args) {
         System.out.println("Kwytwo82207");
@@ -109,9 +116,27 @@
     }public static void printName45(String[] args) {
         System.out.println("Kwytwo82207");
     }public static void printName46(String[] args) {
-        // The last method follows the same pattern. None of the methods returns a value, so a
-        // caller gets nothing back except the printed line.
+        // The last numbered method follows the same pattern. None of the methods returns a value,
+        // so a caller gets nothing back except the printed line.
         System.out.println("Kwytwo82207");
+    }
+
+    /**
+     * Writes the same literal as the numbered methods, but to a stream chosen by the caller. Each
+     * line is written with println, so it ends with the line separator.
+     * The stream belongs to the caller: it is left open, and flushing it is up to its owner.
+     *
+     * @param out   the stream to write to
+     * @param lines how many lines to write, each holding the literal once; 0 writes nothing
+     * @throws IllegalArgumentException if lines is negative, in which case nothing is written
+     */
+    public static void printNameTo(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Kwytwo82207");
+        }
     }
 
 
